On the X letter screen the picture sounds pile up on top of each other. Tapping the xmas tree or the letter while the xylophone clip is still sounding plays both clips together, and the xylophone follow-up clip still starts afterwards. Tapping a picture again while its clip is sounding does nothing. Sound also keeps playing after the screen goes to the background. The screen should play one clip at a time, restart a clip when its picture is tapped again, and go silent when it leaves the foreground. A child tapping quickly should hear the picture they just touched.

Right now every picture listener plays its clip with a bare `start()` on its own player. The only guard against overlap is that each tap first stops `xylaphoneaudio`, the follow-up clip. Nothing pauses `xplayer`, `xrayPlayer` or `xylaphonePlayer` when another picture is tapped. Tap the xylophone and then the xmas tree a moment later, and the xylophone clip keeps running under the xray clip.

The follow-up makes this worse. The completion listener sits on `xylaphonePlayer`, and nothing ever interrupts that player. So when the xylophone clip reaches its end, the follow-up clip starts over whatever the child tapped in the meantime.

Repeated taps are the second gap. `start()` on a player that is already playing does nothing, so a second tap on the letter during its clip is silently ignored. For a child's alphabet screen, the natural behaviour is for the touched picture to sound again from the beginning.

The third gap is the lifecycle. The activity handles back and the two arrows through `releaseAudio`. It has no `onPause`, so a press of home or a locked screen leaves the current clip playing, and a pending xylophone clip can still trigger the follow-up in the background.

I want one place that starts a clip. That helper first silences every other player that is actually playing, then rewinds the chosen clip and starts it. Silencing means `pause()` followed by `seekTo(0)`, not `stop()`. A stopped MediaPlayer must be prepared again before it can start, and that is the whole reason the completion listener currently releases and recreates `xylaphoneaudio` on every run. With pause and rewind, all four players from `initializeAudio` stay in a startable state for the life of the screen. The completion listener can then reuse `xylaphoneaudio` instead of building a fresh player each time.

Pausing `xylaphonePlayer` mid-clip also fixes the follow-up problem with no extra flag. `OnCompletionListener` fires only when playback reaches the end. A player that was paused and rewound never completes, so the follow-up only plays when the xylophone clip was heard to its end without interruption. That matches what the existing comment on the completion listener already says is intended.

I considered keeping the existing `stop()` calls and adding more of them, one per player in each listener. That would need a prepare before every later start, or the same release-and-recreate dance for every player. It would also scatter the same four checks across four listeners, so a pair of small private methods is clearly better. One, `silenceOthers`, takes the player to keep, which can be null. The other, `playClip`, calls it and then rewinds and starts the target.

The frame animation needs to follow the sound. Today the `AnimationDrawable` is a final local inside `onCreate`, reachable only from the xylophone listener. I am moving it to a field, `xylaphoneAnimation`, so the silencing code and `onPause` can stop it too. `silenceOthers` stops the frames only when it actually cuts off a playing `xylaphonePlayer`. The follow-up starting after the xylophone clip completes should not yank the animation, because in that case the xylophone player is no longer playing. The xylophone tap itself still stops and restarts the animation after starting its clip, so frames replay from the first one as before.

If the cast in `onCreate` fails, the field stays null and the outer catch skips the remaining listeners, exactly as now. The stop helper therefore checks for null.

For `onPause` I call `silenceOthers(null)` and stop the animation. That pauses and rewinds every playing clip, which also cancels a pending follow-up, and the screen stays silent on return until a picture is tapped. I am not adding resume-where-it-left-off. A half clip of a letter name is not worth replaying, and a silent return is the least surprising result.

Because `releaseAudio` nulls the players before calling `finish()`, the `onPause` that follows sees nulls. The null checks in `silenceOthers` cover that case.

Two examples. Under the present lines, a tap on the xylophone followed by a tap on the xmas tree leaves both `xylaphonePlayer` and `xrayPlayer` playing. When the xylophone clip ends, a newly created `xylaphoneaudio` also starts. Under the new lines, the xmas tree tap finds `xylaphonePlayer` playing, pauses it, seeks it to 0 and stops the frames, then rewinds and starts `xrayPlayer`. Only the xray clip is heard, and no follow-up comes, because the xylophone player never completes. Second example: two taps on the letter within its clip. The old code's second `xplayer.start()` is a no-op. The new code calls `seekTo(0)` and `start()`, so the x clip restarts from its beginning.

A few edge cases need checking. `MediaPlayer.create` can return null, so `playClip` returns early on a null target after silencing the rest. The opening `xplayer.start()` in `onCreate` becomes `playClip(xplayer)`. That means a failed create now leaves the screen silent instead of throwing, and the comment there about call order needs rewording to say so. `isPlaying`, `pause` and `seekTo` are all legal in the prepared, started, paused and completed states that these players can be in, and no player is ever stopped any more. Tapping the xylophone while the follow-up sounds pauses and rewinds `xylaphoneaudio`, which is what the old `stop()` achieved audibly. Tapping the xylophone while its own clip plays keeps that player, rewinds it and restarts the frames.

The comments have to be mended as well. The file header describes the other taps as stopping `xylaphoneaudio`. The completion listener's comment explains the recreation. `releaseAudio` notes that `xylaphoneaudio` may hold a player built by the listener. All three become false and need new wording. The arrow handlers, the back key handling and `onDestroy` are untouched.

A test on a device or with Robolectric should check several things. Starting any clip leaves exactly one player in the playing state. A player that was cut off reports position 0. The completion listener is not invoked for a xylophone clip interrupted by another tap. A second tap on the same picture restarts its player. After `onPause`, no player is playing and the xylophone animation is not running.

@@ -1,9 +1,12 @@
 /*
  * Runs the X letter screen, where tapping a picture plays its clip and the arrow images move to W
- * or Y. onCreate binds the views, creates four players and plays the x clip at once. A xylophone
- * tap plays a clip and replays a frame animation, and when that clip ends a second clip plays
- * through xylaphoneaudio, which the other taps stop. Leaving goes through releaseAudio, which
- * frees and nulls the players and finishes X, so onDestroy releases only what is still held.
+ * or Y. onCreate binds the views, creates four players and plays the x clip at once. Only one clip
+ * sounds at a time: playClip pauses and rewinds every other player before it starts a clip, and a
+ * tap on a picture whose clip is already sounding starts that clip again from the beginning. A
+ * xylophone tap plays a clip and replays a frame animation, and when that clip ends without being
+ * cut off a second clip plays through xylaphoneaudio. When the screen leaves the foreground every
+ * clip is silenced and the animation stops. Leaving goes through releaseAudio, which frees and
+ * nulls the players and finishes X, so onDestroy releases only what is still held.
  */
 package com.torvoto.android.alphabets.lite;
 
@@ -25,6 +28,9 @@
 	MediaPlayer xrayPlayer;
 	MediaPlayer xylaphonePlayer;
 	MediaPlayer xylaphoneaudio;
+	// Kept as a field so that silenceOthers and onPause can stop the frames when the xylophone
+	// clip is cut off.
+	AnimationDrawable xylaphoneAnimation;
 	ImageView backward;
 	ImageView forward;
 	ImageView x;
@@ -40,9 +46,9 @@
 		setContentView(R.layout.x);
 		initializeViews();
 		initializeAudio();
-		// xplayer exists only because initializeAudio ran first; reversing the two calls would
-		// start a null player.
-		xplayer.start();
+		// xplayer exists only because initializeAudio ran first; playClip skips a null player, so
+		// reversing the two calls would leave the opening x clip silent.
+		playClip(xplayer);
 		// An exception anywhere in this block is printed, and the listeners after the failing line
 		// are not set.
 		try{
@@ -50,30 +56,28 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Stopping the follow-up xylophone clip keeps it from playing over the x sound.
-				if (xylaphoneaudio!=null)
-				{xylaphoneaudio.stop();}
-				xplayer.start();
+				// playClip cuts off whatever else is sounding, the follow-up xylophone clip
+				// included, and restarts the x clip if it is already playing.
+				playClip(xplayer);
 			}
 		});
 		xylaphone.setBackgroundResource(R.drawable.anix);
 		// The cast needs R.drawable.anix to be an animation drawable; if it fails, the outer catch
 		// skips the remaining listeners.
-		final AnimationDrawable animation=(AnimationDrawable) xylaphone.getBackground();
+		xylaphoneAnimation=(AnimationDrawable) xylaphone.getBackground();
 		xylaphone.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				if (xylaphoneaudio!=null)
-				{xylaphoneaudio.stop();}
-				
-				xylaphonePlayer.start();
+				// Any other clip, the follow-up included, is paused and rewound; a xylophone clip
+				// that is already sounding starts again from the beginning.
+				playClip(xylaphonePlayer);
 				try {
 					// Stopping before starting makes each tap replay the frames from the first
 					// one, as start does nothing on a running animation.
-					animation.stop();
+					xylaphoneAnimation.stop();
 					xylaphone.clearAnimation();
-					animation.start();
+					xylaphoneAnimation.start();
 				}catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -85,21 +89,18 @@
 			
 			@Override
 			public void onCompletion(MediaPlayer mp) {
-				// A new player is created each time because a tapped view may have stopped the old
-				// one, and a stopped MediaPlayer needs preparing before it can start; releasing it
-				// first keeps a single instance.
-				if (xylaphoneaudio != null) xylaphoneaudio.release();
-				xylaphoneaudio = MediaPlayer.create(X.this, R.raw.xylophoneaudio);
-				xylaphoneaudio.start();
+				// This runs only when the xylophone clip plays to its end: when another clip cuts
+				// in, silenceOthers pauses and rewinds it, so it never completes and no follow-up
+				// sounds over the newer clip. Players are only ever paused, never stopped, so the
+				// player from initializeAudio can be started again without a new prepare.
+				playClip(xylaphoneaudio);
 			}
 		});
 		xmastree.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				if (xylaphoneaudio!=null)
-				{xylaphoneaudio.stop();}
-				xrayPlayer.start();
+				playClip(xrayPlayer);
 			}
 		});
 		
@@ -142,13 +143,49 @@
 			xylaphonePlayer.release();
 			xylaphonePlayer = null;
 		}
-		// xylaphoneaudio may hold either the player from initializeAudio or one built by the
-		// completion listener; whichever it holds is released here.
+		// xylaphoneaudio is the player from initializeAudio; the completion listener reuses it
+		// rather than building a new one, so this releases the only instance.
 		if(xylaphoneaudio!=null){
 			xylaphoneaudio.release();
 			xylaphoneaudio = null;
 		}
 		finish();
+	}
+
+	/**
+	 * Pauses and rewinds every player that is playing, except keep, which may be null to silence
+	 * all of them. Cutting off the xylophone clip also stops its frames.
+	 */
+	private void silenceOthers(MediaPlayer keep) {
+		MediaPlayer[] players = {xplayer, xrayPlayer, xylaphonePlayer, xylaphoneaudio};
+		for (MediaPlayer player : players) {
+			if (player != null && player != keep && player.isPlaying()) {
+				player.pause();
+				player.seekTo(0);
+				if (player == xylaphonePlayer) {
+					stopXylaphoneAnimation();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Plays clip alone and from its beginning: the other clips are silenced first, and a clip that
+	 * is already sounding is rewound. A null clip only silences the others.
+	 */
+	private void playClip(MediaPlayer clip) {
+		silenceOthers(clip);
+		if (clip == null) {
+			return;
+		}
+		clip.seekTo(0);
+		clip.start();
+	}
+
+	private void stopXylaphoneAnimation() {
+		if (xylaphoneAnimation != null) {
+			xylaphoneAnimation.stop();
+		}
 	}
 
 	private void initializeAudio() {
@@ -197,6 +234,17 @@
   });
 	}
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// Nothing keeps sounding behind another app or a locked screen: every clip is paused and
+		// rewound, which also keeps the follow-up xylophone clip from starting, and the frames
+		// stop. The screen stays silent on return until a picture is tapped. After releaseAudio
+		// the players are null and are skipped.
+		silenceOthers(null);
+		stopXylaphoneAnimation();
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Players nulled by releaseAudio are skipped, so none is released twice.
